The counter handling in KeyEntry is inconsistent. Stored counter text that has not been read yet silently wins over an int value set after it, so a later setUnlockCounter or setReenrolCounter can be ignored. Unparseable stored text also stays stuck on the entry, and every read of that counter throws. Nothing lets the entry be repaired, and callers cannot tell in advance whether a read will fail. Please make the most recent write win, let a bad stored counter be replaced by setting a value, offer a non-throwing readability check and provide a single call that increments each counter.

Each of the two counters in KeyEntry has two backing fields: an int (`unlockCounter`, `reenrolCounter`) and a raw text (`unlockCounterText`, `reenrolCounterText`). The text setters only store the string. The int setters only assign the int. The getters check the text first, parse it with `Integer.parseInt`, copy the result into the int, clear the text and return the int. If the parse fails, the getter wraps the exception in a RuntimeException with the message "Failed to convert unlock counter to integer. Reason: …" (or the reenrol wording) and leaves the text in place.

The field comment says it plainly: the text "takes precedence over the int fields until the first get parses it". That precedence does not care about order. If text is set and an int is set afterwards, the int is still hidden. With `setUnlockCounterText("7")` followed by `setUnlockCounter(2)`, `getUnlockCounter()` returns 7 today. The caller's more recent value is lost and then overwritten by the parse. Nothing in the setter signals this. The comment inside `getUnlockCounter` admits it: "a setter value is hidden until then".

The failure case is worse. With `setReenrolCounterText("x")`, `getReenrolCounter()` throws. If the caller then tries to repair the entry with `setReenrolCounter(0)`, the next `getReenrolCounter()` still throws, because the bad text is still there and is still checked first. The only way out today is to call the text setter again with parseable text or null. A caller working with ints would not think to do that.

The increment paths hit this too. I know the reenrol and force-unlock processors bump the counters with `setReenrolCounter(getReenrolCounter() + 1)` and `setUnlockCounter(getUnlockCounter() + 1)`. Those work today only because the get runs first and clears the text before the set. The result is correct, but only because of call order, and every caller has to repeat the pattern.

The fix I want is "last write wins". Each int setter will also set its pending text to null. After that, the value a caller has just set is the value the next get returns, whatever text came before it. The text setters keep their current behaviour: they still override an earlier int value until the first get. That is what the database loader needs, because it builds the entry and then hands it over with the stored text pending. Setting the text to null through the text setter still just clears the pending text, as it does now.

I looked at parsing the text eagerly inside the text setter, which would remove the pending state entirely. I am rejecting it. The loader calls `setReenrolCounterText` while iterating a cursor, so an eager parse would move the RuntimeException into loading. One corrupt row would then break listing all keys, not only the read of that one counter. The lazy read is a real contract that callers probably depend on, so it stays. I only make the int setters respect the order of writes.

Since the unparseable state stays possible, callers need a way to ask about it without catching RuntimeException. I will add `isUnlockCounterReadable()` and `isReenrolCounterReadable()`. Each returns true when there is no pending text or when the pending text parses as an int. They do not store the parsed value and do not clear the text. They are pure queries, so calling one never changes what the matching getter later returns. A caller can check, and if the answer is false it can call the int setter, which now actually repairs the entry.

The two getters have the same try/catch block with only the counter name changed. I will move the parse into a private static helper that takes the text and the counter name. It builds exactly the same message, "Failed to convert " + name + " counter to integer. Reason: " + the cause message, and keeps the cause attached. The getters pass "unlock" and "reenrol", so both messages stay word for word as they are. A second small private helper answers whether a text parses. The readability checks use it and do not build exception messages. I keep catching `Exception`, as the file does now, so the behaviour on any parse failure stays the same.

I will also add `incrementUnlockCounter()` and `incrementReenrolCounter()`. Each reads the current value through the getter, so pending text is parsed first. It then stores the value plus one through the setter and returns the new value. If the pending text cannot be parsed, the getter throws before anything is written. The counter is left as it was and the caller gets the same RuntimeException as a plain get. At `Integer.MAX_VALUE` the increment wraps around to a negative value. That is the same as the `get() + 1` pattern callers use now, so I am not adding a new limit that could disagree with what is already stored. The existing caller pattern keeps working unchanged. I am not changing any callers here.

Some comments become false or incomplete and need fixing. The field comment on `unlockCounterText` has to say that a later int setter discards the text. The comment in `getUnlockCounter` about a setter value being hidden is no longer true; bad text now stays cached only until it parses or a setter replaces it. The javadoc on the text setters remains correct for earlier int values, but I will add that a later int setter discards the text. The javadoc on the int setters will say they drop pending text. The reenrol getter's note that no error is logged before the throw is still true and stays.

For the database path nothing changes. The writer serialises `getUnlockCounter()` to a string exactly as before, so the stored format is untouched. The loader's `setReenrolCounterText(...)` call behaves the same. The getters still return the same value for every sequence that does not call an int setter after a text setter. The one visible difference is exactly the one the task asks for: an int setter called after a text setter now wins.

Under the new lines, `setUnlockCounterText("7"); setUnlockCounter(2); getUnlockCounter()` gives 2 where it gives 7 today. `setReenrolCounterText("x")` makes `isReenrolCounterReadable()` return false, and `getReenrolCounter()` still throws with "Failed to convert reenrol counter to integer. Reason: For input string: \"x\"". After `setReenrolCounter(0)`, the checker returns true and the get returns 0 instead of throwing again. With `setUnlockCounterText("4")`, `incrementUnlockCounter()` returns 5 and leaves no pending text.

Tests should cover these cases. For each counter, an int setter after a text setter should win. A text setter after an int setter should still win until the first get. Bad text should throw on every get until an int setter clears it, and the message should be unchanged. The readable check should be false for bad text, true for none or good text, and should not consume the text. An increment over good pending text should give the parsed value plus one. An increment over bad text should throw and leave the pending text in place.

@@ -24,7 +24,9 @@
 	private int unlockCounter;
 	private int reenrolCounter;
 	/**
-	 * Raw stored text that takes precedence over the int fields until the first get parses it.
+	 * Raw stored text that takes precedence over an int value set before it, until the first get
+	 * parses it into the int field. A later setUnlockCounter or setReenrolCounter discards it, so
+	 * the most recent write always wins.
 	 */
 	private String unlockCounterText;
 	private String reenrolCounterText;
@@ -113,19 +115,23 @@
 	}
 
 	/**
-	 * Sets the unlock counter value associated with the key
+	 * Sets the unlock counter value associated with the key. Any stored text that has not been
+	 * parsed yet is discarded, so this is the value the next get returns.
 	 * @param unlockCounter
 	 */
 	public void setUnlockCounter(int unlockCounter) {
 		this.unlockCounter = unlockCounter;
-	}
-
-	/**
-	 * Sets the reenrol counter value associated with the key
+		this.unlockCounterText = null;
+	}
+
+	/**
+	 * Sets the reenrol counter value associated with the key. Any stored text that has not been
+	 * parsed yet is discarded, so this is the value the next get returns.
 	 * @param reenrolCounter
 	 */
 	public void setReenrolCounter(int reenrolCounter) {
 		this.reenrolCounter = reenrolCounter;
+		this.reenrolCounterText = null;
 	}
 
 	/**
@@ -133,16 +139,21 @@
 	 */
 	public int getUnlockCounter() {
 		// Parsed once and then cleared. Unparseable text throws RuntimeException on each call and
-		// stays cached until it parses, so a setter value is hidden until then.
+		// stays cached until it parses or setUnlockCounter replaces it.
 		if (unlockCounterText != null) {
-			try {
-				unlockCounter = Integer.parseInt(unlockCounterText);
-			} catch (Exception e) {
-				String message = "Failed to convert unlock counter to integer. Reason: " + e.getMessage();
-				throw new RuntimeException(message, e);
-			}
+			unlockCounter = parseCounter(unlockCounterText, "unlock");
 			unlockCounterText = null;
 		}
+		return unlockCounter;
+	}
+
+	/**
+	 * Adds one to the unlock counter, parsing any pending stored text first. If that text cannot
+	 * be parsed the same RuntimeException as getUnlockCounter is thrown and nothing changes.
+	 * @return the new unlock counter value
+	 */
+	public int incrementUnlockCounter() {
+		setUnlockCounter(getUnlockCounter() + 1);
 		return unlockCounter;
 	}
 
@@ -153,14 +164,19 @@
 		// Same lazy-parse rule as the unlock counter. Unlike CounterEntry, no error is logged
 		// before the throw.
 		if (reenrolCounterText != null) {
-			try {
-				reenrolCounter = Integer.parseInt(reenrolCounterText);
-			} catch (Exception e) {
-				String message = "Failed to convert reenrol counter to integer. Reason: " + e.getMessage();
-				throw new RuntimeException(message, e);
-			}
+			reenrolCounter = parseCounter(reenrolCounterText, "reenrol");
 			reenrolCounterText = null;
 		}
+		return reenrolCounter;
+	}
+
+	/**
+	 * Adds one to the reenrol counter, parsing any pending stored text first. If that text cannot
+	 * be parsed the same RuntimeException as getReenrolCounter is thrown and nothing changes.
+	 * @return the new reenrol counter value
+	 */
+	public int incrementReenrolCounter() {
+		setReenrolCounter(getReenrolCounter() + 1);
 		return reenrolCounter;
 	}
 
@@ -181,7 +197,7 @@
 
 	/**
 	 * Public, unlike CounterEntry's text setters. The text overrides any earlier setReenrolCounter
-	 * or setUnlockCounter value until the first get.
+	 * or setUnlockCounter value until the first get. A later int setter discards the text.
 	 */
 	public void setUnlockCounterText(String text) {
 		unlockCounterText = text;
@@ -192,6 +208,24 @@
 	}
 
 	/**
+	 * Checks, without parsing into the counter or clearing the stored text, whether
+	 * getUnlockCounter would return a value instead of throwing.
+	 * @return true if there is no pending text or the pending text is a valid integer
+	 */
+	public boolean isUnlockCounterReadable() {
+		return unlockCounterText == null || isParseableCounter(unlockCounterText);
+	}
+
+	/**
+	 * Checks, without parsing into the counter or clearing the stored text, whether
+	 * getReenrolCounter would return a value instead of throwing.
+	 * @return true if there is no pending text or the pending text is a valid integer
+	 */
+	public boolean isReenrolCounterReadable() {
+		return reenrolCounterText == null || isParseableCounter(reenrolCounterText);
+	}
+
+	/**
 	 * @return the key state of the key
 	 */
 	public int getKeyState() { return keyState; }
@@ -217,4 +251,22 @@
 		this.keyStoreType = keyStoreType;
 	}
 
+	private static int parseCounter(String text, String counterName) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			String message = "Failed to convert " + counterName + " counter to integer. Reason: " + e.getMessage();
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	private static boolean isParseableCounter(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
